The reaction tabs come up in whatever order the map happens to iterate its keys. "All" can therefore land in the middle, and the most used reaction can sit at the far end. Please put "All" first, followed by the other reactions from the highest count to the lowest, with equal counts always in the same order. Every tab must still open its own members when a later update changes the ranking. A page whose position changes may be rebuilt for that, and the pager may then stay at the same position instead of following the page. Tab texts stay as they are.

The tab order comes from updateReactions, which sets titles to hashMap.keys.toList(). A HashMap makes no promise about iteration order, so the result depends on how the keys hash, not on anything a user would recognise. The "All" key gets no special treatment there. getPageTitle does single it out, but only to leave out the emoji and the count. AllReactionsDialogFragment passes its page data straight to updateReactions, so nothing between that call and the tabs puts the keys in order.

Take a map with "All" holding 6 reactions, "heart^^^2764" holding 1 and "thumbsup^^^1f44d" holding 5. Today the three titles may appear in any arrangement the map yields, including one with "All" last. With the new ordering the list is always "All", "thumbsup^^^1f44d", "heart^^^2764". The sort has three levels: the "All" title first, then descending list size, then the key itself. The last level matters because sortedWith is stable, so without it tied reactions would keep the map's iteration order and the arbitrariness would survive among them.

I do the ordering in the adapter and not in the caller. The parameter of updateReactions is a HashMap, so a caller can express an order through it only by passing a LinkedHashMap. Switching the type to LinkedHashMap would only move the decision elsewhere and would still need someone to sort. The adapter already has the counts and already knows about "All", so the signature of updateReactions stays as it is and the existing call compiles unchanged. The "All" literal would now be needed in the sort as well as in getPageTitle, so I give it one private constant and use that in both.

Ranking by count has a consequence for getItemPosition. Keys rarely shift places when only the counts change today, but under the new order a single update can swap two tabs. The present code returns the new index for any title that still exists, which tells the ViewPager that the page has moved. FragmentStatePagerAdapter, however, stores its fragments in a list indexed by position and does not reorder that list when a page moves. A later request for a position can then return the fragment that used to be there, which shows one reaction's members under another reaction's tab.

To avoid that, the adapter remembers the previous title list, and getItemPosition returns the index only if the title had the same index before. Suppose a second map has "All" at 12, the heart at 7 and the thumbs up still at 5. The thumbs up title goes from index 1 to index 2. The present getItemPosition would answer 2 for that new list, while the new one answers POSITION_NONE and the pager recreates the page. "All" stays at index 0, so its page is kept exactly as before. A title missing from the new map still gives -1 and therefore still POSITION_NONE.

The price is that a selected page which moves is no longer followed. The ViewPager keeps its current position, limited to the new count, and shows whatever title is there now. I accept that, because a tab with the wrong members is worse than a selection that stays in place. Returning POSITION_NONE for every page would be simpler, but it would also rebuild pages that have not moved. One thing still has to be checked: the base adapter saves fragment state by position, so a rebuilt page could probably inherit the scroll offset of the page that was there before.

The edge cases are mild. An empty map gives an empty list. A map without "All" is simply ranked by count. On the first call the previous list is empty, but there are no pages yet to ask about. The comment on page order becomes false and the one on dropped pages becomes incomplete, so they have to change too.

Tests should pin down the order for a map with "All", distinct counts and a tie, independent of insertion order. They should also call updateReactions twice with a changed ranking and check that getItemPosition returns the index for an unmoved page, and POSITION_NONE for a moved page and for a removed one.

@@ -1,9 +1,10 @@
 /*
  * Shows one ReactionMembersFragment page per key of a reaction map, using the keys as page titles.
  * updateReactions swaps in a new map and key list and then calls notifyDataSetChanged.
- * getItemPosition then looks up each existing page's title in the new list, so pages whose key is
- * gone are dropped. Tab titles show the decoded emoji followed by that key's reaction count,
- * except for the "All" key.
+ * The "All" page comes first, followed by the other keys from the highest reaction count to the
+ * lowest. getItemPosition then looks up each existing page's title in the new list, so pages whose
+ * key is gone are dropped and pages whose position changed are rebuilt. Tab titles show the decoded
+ * emoji followed by that key's reaction count, except for the "All" key.
  */
 package com.community.adapter
 
@@ -18,7 +19,13 @@
 
 class ReactionPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    companion object {
+        private const val TITLE_ALL = "All"
+    }
+
     var titles: List<String> = emptyList()
+    // Titles as they were before the latest updateReactions call, used to detect moved pages
+    private var previousTitles: List<String> = emptyList()
     var reactionMap: HashMap<String, ArrayList<Reaction>> = hashMapOf()
 
     override fun getCount(): Int = titles.size
@@ -33,11 +40,14 @@
         // For example, a page titled with a key missing from the new map gives -1, which is turned
         // into POSITION_NONE so the pager removes it.
         val index = titles.indexOf(title)
-        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        // FragmentStatePagerAdapter stores its fragments by position and does not reorder them, so
+        // a moved page is also reported as POSITION_NONE and gets created again at its new place.
+        val moved = index != previousTitles.indexOf(title)
+        return if (index >= 0 && !moved) index else PagerAdapter.POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): String {
-        if(titles[position] == "All") return "All"
+        if(titles[position] == TITLE_ALL) return TITLE_ALL
 
         val emojiCode = emojiTitle(titles[position])
         return emojiCode.plus(" ").plus(reactionMap[titles[position]]?.size)
@@ -60,9 +70,18 @@
 
     fun updateReactions(hashMap: HashMap<String, ArrayList<Reaction>>){
         reactionMap = hashMap
-        // Page order follows the HashMap's key iteration order, which is not the order the
-        // reactions were added.
-        titles = hashMap.keys.toList()
+        previousTitles = titles
+        titles = orderTitles(hashMap)
         notifyDataSetChanged()
     }
+
+    // "All" first, then the highest reaction count first. Equal counts are ordered by key, so the
+    // result never depends on the HashMap's iteration order.
+    private fun orderTitles(hashMap: HashMap<String, ArrayList<Reaction>>): List<String> {
+        return hashMap.keys.sortedWith(
+            compareByDescending<String> { it == TITLE_ALL }
+                .thenByDescending { hashMap[it]?.size ?: 0 }
+                .thenBy { it }
+        )
+    }
 }
